When a GET request is assembled from the parts of its URL, the path is encoded but the query string is sent exactly as written. A space, an accented letter or a stray percent sign in the query therefore ends up raw in the request, which a server can misread or refuse. Such queries should go out properly escaped, while separators and escapes already present stay as they are.

The method built here from host, path and query treats two of its parts differently. The path goes through `URLUtils.encode` with ISO-8859-1, while `getURL().getQuery()` is handed straight to `setQueryString`. Assembling a method from parts is probably the fallback for URLs that `GetMethod` refuses whole, so the illegal character may well sit in the query, and then this branch repairs nothing. As far as I know, `setQueryString(String)` expects a string that is already escaped and does not escape it itself. `HttpManagerImpl` constructs this class with whatever URL it is asked to fetch, so such queries can reach this point.

Take the query `q=a b&x=%41`. Today it is passed on as `q=a b&x=%41`, and the space splits the request line in the wrong place. With the new lines it becomes `q=a%20b&x=%41`: the space is escaped, while the ampersand, the equals signs and the existing `%41` survive. For `rate=5%` the present lines pass on a percent sign that introduces no escape; the new ones give `rate=5%25`.

The obvious move is to run the query through `URLUtils.encode` as the path is. I don't want to rest on that, because I would have to check what it does with `&`, `=` and an existing `%41`; encoding any of them again would change what the server receives. `URLEncoder` certainly escapes the separators and the percent sign, so it is wrong for a complete query. A small private helper that only touches what a query may not contain is safer. It keeps ASCII letters and digits and the reserved and unreserved punctuation, and it keeps a percent sign only when two hex digits follow. A query that is already legal comes back unchanged, so a URL whose only fault lies in its path sends the same query as before.

I use ISO-8859-1 for the query because the path next to it uses the same charset, so `é` becomes `%E9`. The limit is that characters outside that charset turn into a question mark when the bytes are taken. Moving to UTF-8 would solve that, but it would leave one URL encoded in two ways, so I leave the charset question alone. A URL without a query yields null, and the helper passes null through so that `setQueryString` still gets what it gets today. `getBytes` with a charset name declares `UnsupportedEncodingException`, which needs an import; it cannot really occur for ISO-8859-1, so it becomes an `IllegalStateException`. The comment saying that the query is passed on unchanged has to be corrected too.

A test should pin down the two examples above, a query with `é`, a percent sign with only one character after it, a fully legal query that must come back identical, and a URL with an illegal path and no query at all. Checking the query string on the resulting method is enough; no server is needed for that part.

@@ -9,6 +9,7 @@
 import com.lorvoria.editlive.java2.http.HttpUtils;
 import com.lorvoria.editlive.util.core.URLUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Date;
 
@@ -66,9 +67,10 @@
             // getPort() is -1 when the URL names no explicit port.
             hostConfiguration.setHost(getURL().getHost(), getURL().getPort(), getURL().getProtocol());
             method.setHostConfiguration(hostConfiguration);
-            // Only the path is encoded, as ISO-8859-1; the query string is passed on unchanged.
+            // Both parts are encoded as ISO-8859-1; the query string keeps its separators and the
+            // escapes it already has.
             method.setPath(getURL().getPath() == null ? "/" : URLUtils.encode(getURL().getPath(), "ISO-8859-1"));
-            method.setQueryString(getURL().getQuery());
+            method.setQueryString(escapeQuery(getURL().getQuery()));
             setMethod(method);
         }
 
@@ -79,6 +81,42 @@
             String lastModified = HttpUtils.DATE_FORMATTER.format(_lastModified);
             getHttpMethod().addRequestHeader("If-Modified-Since", lastModified);
         }
+    }
+
+    /**
+     * Escapes the characters that may not stand in a query string. Separators and existing escapes
+     * are kept, so a legal query comes back unchanged.
+     * @param query The query string, or null if the URL has none.
+     */
+    private static String escapeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = query.getBytes("ISO-8859-1");
+        } catch (UnsupportedEncodingException uee) {
+            // Every Java platform has to support ISO-8859-1.
+            throw new IllegalStateException(uee.toString());
+        }
+        final String hexDigits = "0123456789ABCDEFabcdef";
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char)(bytes[i] & 0xFF);
+            boolean legal;
+            if (c == '%') {
+                // A percent sign is only legal as the start of an escape.
+                legal = i + 2 < bytes.length && hexDigits.indexOf(bytes[i + 1]) >= 0 && hexDigits.indexOf(bytes[i + 2]) >= 0;
+            } else {
+                legal = (c < 128 && Character.isLetterOrDigit(c)) || ";/?:@&=+$,-_.!~*'()".indexOf(c) >= 0;
+            }
+            if (legal) {
+                escaped.append(c);
+            } else {
+                escaped.append('%').append(hexDigits.charAt(c >> 4)).append(hexDigits.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
     }
 
     /** Acquires the charset used for this particular request/response pair */
